The recently used row on the coffee home screen never shows more than three pots, even when more are stored. Anything older is cut off without a sign that it exists, so a user who rotates between four or five pots has to look for the others in the full grid.

Let the user open the row to the whole history by tapping its header, and shorten it again the same way. The header should tell when there is more to see. The short row stays the default, and users with three or fewer recent pots should notice no difference.

The history row is filled from `SPCoffee.getHistoryPot()`. When that list is longer than three, the code replaces it with `subList(0, 3)` before the adapter is built. The explicit size check suggests that longer lists do come back from storage, though the cap on stored entries, if there is one, still has to be checked. Whatever lies past the third entry is read and then dropped, and nothing on the screen hints at it.

The simplest answer would be to delete the cut and let the row scroll. The layout manager is already horizontal, so that would work with hardly any code. I decide against it as the default, because it changes the screen for everyone and a half-noticed sideways scroll is easy to miss. A row that fits exactly, with a header that says how many more there are, keeps today's look and makes the extra pots discoverable.

I also consider opening the history as a second three-column grid. That would make `rv_history` grow downwards, and whether it may do so depends on heights and constraints in the layout resource. Keeping a single horizontal row avoids that question: the row needs no more height than before, and pots past the third simply lie beyond the right edge.

The control is the existing header text, `tv_history`. It already appears and disappears together with the row, so it needs no new view, no new drawable and no new translated string. Collapsed, it gets a suffix such as "+4", the number of pots not shown. Opened, it gets a minus sign, meaning that the next tap shortens the row. A plus and a minus also avoid arrows that would point the wrong way in a right-to-left layout.

The suffix must not pile up. If I appended to whatever the header currently shows, every refresh would add another mark. So I read the title once in `onViewCreated`, before the first `refresh()`, and always compose from that saved title. When the view is created again the title is read from the new view, which has the plain text from the layout.

The header should only react when a tap does something. `setOnClickListener` makes a view clickable, so the header method sets clickability afterwards on each rebuild, from the number of extra pots. With three or fewer pots, the title is the plain one and the view takes no taps, which is how that case should look and behave for users with a small history.

Toggling should not disturb the big grid. Today `refresh()` rebuilds both lists in one go, and for the grid this means a new adapter and a new `GridLayoutManager`, which loses its scroll position. If a tap on the header called `refresh()`, a user who had scrolled the grid would see it jump to the top. I therefore move the history half into `refreshHistory()` and let the tap call only that. `refresh()` stays public, calls the history half first and then rebuilds the grid with the same statements, so other callers still get both lists rebuilt in the same order.

There is one trap in the row itself. The item width is set by overriding `addView(View child)` in the `LinearLayoutManager`. With three items that fit, every item is added through that overload, because nothing scrolls. Once the row is open and the user scrolls back towards the start, the layout manager inserts children at the front with `addView(child, 0)`, which bypasses the override. A recycled view usually still carries the width it was given earlier, but a freshly created one would come out at whatever width its own layout says.

Overriding `addView(View child, int index)` closes that hole. The one-argument version in `RecyclerView.LayoutManager` delegates to the two-argument one, so appended items still pass through the same code and front insertions now do too. The arithmetic stays: with a width of 1080 px and 30 px of padding on each side, an item gets 340 px, whether the row is short or open. I use the shared constant as the divisor, since the number of pots in the short row and the fraction of the width are the same fact.

Take a history of seven pots. Under the present lines the size check is true, the list becomes the first three, and the header shows its plain title. Under the new lines the extra count is 7 - 3 = 4, the row still holds the first three, and the header ends in "+4". After one tap the flag is true, the cut is skipped, all seven go to the adapter, and the header ends in a minus sign. A second tap brings back three and "+4".

Take a history of exactly three. Today `size()>3` is false and all three are shown. In the new code the extra count is 0, the condition `extraCount>0` is false, and the header stays plain and unclickable. With two pots the count is -1 and the same branch applies. An empty or null history still hides both views before any counting is done, so the subtraction never meets a null list.

The open or short state is a plain field on the fragment. It survives a view being destroyed and created again on the same object, and it survives each refresh, so picking a pot does not fold the row. The main activity creates the fragment itself with `new CoffeeHomeFragment()`, so a new activity starts with the short row. I think that is right for a glance-level preference: storing it would add a saved setting for very little gain. The constructor and `setBleStatus`, which that activity uses, are not involved.

A rebuild also gives the row a new layout manager, so it starts from its first item. For a toggle this is what I want, because the first three pots stay where they were. After a pot is picked it is also sensible, since the pot just used probably sits at the front. Quick double taps are harmless too: each tap posts a rebuild to `rv_history`, and each posted runnable reads the current `mHistoryList`, so the last state wins.

A test should pin the boundary: three stored pots give a plain, unclickable header and three items, while four give "+1" and three items, then four items after a tap, then three again. It should refresh several times in the open state and check that the mark appears once. It should also scroll an open row to the end and back and check that every item is a third of the inner width, and that a tap leaves the grid's scroll position alone. By eye, I would check that the header has room for the short suffix in the longest translation.

@@ -1,7 +1,9 @@
 /*
- * Shows the module's home screen: a Bluetooth status header, a horizontal row of up to three
- * recently used pots, and a three-column grid of every pot. Both lists are rebuilt by refresh(),
- * which reads history from SPCoffee and the full list from CoffeeUtil. Picking a pot stores it as
+ * Shows the module's home screen: a Bluetooth status header, a horizontal row of recently used
+ * pots, and a three-column grid of every pot. The row holds up to three pots until a tap on its
+ * header opens it to the whole history. A second tap shortens it again. Both lists are rebuilt by
+ * refresh(), which reads history from SPCoffee and the full list from CoffeeUtil. A tap on the
+ * history header rebuilds the row alone. Picking a pot stores it as
  * current, records it in history and opens the scale or pot screen. 350 ms later it broadcasts
  * SET_POT, which this fragment's own receiver catches to refresh again. The receiver is registered
  * in onViewCreated and removed in onDestroy. setBleStatus is called from outside to update the
@@ -56,11 +58,29 @@
     private ImageView iv_help;
 
     /**
-     * mHistoryList can end up as a subList view of what SPCoffee returned, cut down to three
-     * entries.
+     * Number of pots in the short history row. Each history item takes this fraction of the row's
+     * width, so the short row fits exactly and does not scroll.
+     */
+    private static final int HISTORY_SHORT_COUNT = 3;
+
+    /**
+     * While the history row is short, mHistoryList can end up as a subList view of what SPCoffee
+     * returned, cut down to HISTORY_SHORT_COUNT entries.
      */
     private List<CoffeePotBean>mHistoryList,mAllList;
     private CoffeePotAdapter mHistoryAdapter,mAllAdapter;
+
+    /**
+     * True while the history row shows every stored pot. It lives as long as the fragment object,
+     * so a recreated view keeps the choice and a new fragment starts with the short row.
+     */
+    private boolean mHistoryExpanded;
+
+    /**
+     * The history header text as the layout defines it, without the mark that setHistoryHeader
+     * appends.
+     */
+    private CharSequence mHistoryTitle;
 
     /**
      * Built lazily on the first rotating status, then reused for every later one.
@@ -90,6 +110,10 @@
         cons_ble_status.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_help.setOnClickListener(this);
+        tv_history.setOnClickListener(this);
+
+        // The title is read before the first refresh(), which may append a mark to the header.
+        mHistoryTitle = tv_history.getText();
 
         // The lists are filled once right away, because the receiver registered below only reacts
         // to later broadcasts.
@@ -122,6 +146,10 @@
             // receiver listens for that action.
             Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_CHECK_PERMISSION);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } else if (id == R.id.tv_history) {
+            // Only the history row is rebuilt, so the grid of all pots keeps its scroll position.
+            mHistoryExpanded = !mHistoryExpanded;
+            refreshHistory();
         } else if (id == R.id.iv_help) {
             DialogUtil.showHelpDialog(mActivity);
         }
@@ -172,6 +200,22 @@
     }
 
     public void refresh() {
+        refreshHistory();
+
+        // A new adapter and a new three-column grid are created on every refresh, replacing the
+        // previous ones.
+        mAllList = CoffeeUtil.getPotList();
+        mAllAdapter = new CoffeePotAdapter(mContext, mAllList);
+        mAllAdapter.setOnSelectListener(this);
+        rv_all.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv_all.setAdapter(mAllAdapter);
+    }
+
+    /**
+     * Rebuilds the history header and row from SPCoffee, short or open depending on
+     * mHistoryExpanded. The grid of all pots is left alone.
+     */
+    private void refreshHistory() {
         mHistoryList = SPCoffee.getHistoryPot();
         // If history is null or empty, both the header text and the row are hidden with GONE, so
         // they take no space.
@@ -181,9 +225,12 @@
         } else {
             tv_history.setVisibility(View.VISIBLE);
             rv_history.setVisibility(View.VISIBLE);
-            // Only the first three entries are kept, one for each third of the row's width.
-            if (mHistoryList.size()>3){
-                mHistoryList = mHistoryList.subList(0, 3);
+            int extraCount = mHistoryList.size() - HISTORY_SHORT_COUNT;
+            setHistoryHeader(extraCount);
+            // The short row keeps only the first three entries, one for each third of its width.
+            // The open row keeps them all and scrolls sideways.
+            if (extraCount>0 && !mHistoryExpanded){
+                mHistoryList = mHistoryList.subList(0, HISTORY_SHORT_COUNT);
             }
 
             // The adapter and layout manager are set in a runnable posted to rv_history, so they
@@ -193,15 +240,17 @@
                 mHistoryAdapter.setOnSelectListener(this);
                 rv_history.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
                     @Override
-                    public void addView(View child) {
-                        super.addView(child);
+                    public void addView(View child, int index) {
+                        // addView(child) ends up here too. Scrolling the open row back to its start
+                        // inserts items at index 0, and those need the width as well.
+                        super.addView(child, index);
                         // each history item takes a third of the list's inner width
                         int width = rv_history.getWidth();
                         int paddingStart = rv_history.getPaddingStart();
                         int paddingEnd = rv_history.getPaddingEnd();
                         // With a width of 1080 px and 30 px padding on each side, this gives (1080
                         // - 30 - 30) / 3 = 340 px per item. Integer division drops any remainder.
-                        int perWidth = (width - paddingStart - paddingEnd) / 3;
+                        int perWidth = (width - paddingStart - paddingEnd) / HISTORY_SHORT_COUNT;
                         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                         layoutParams.width = perWidth;
 
@@ -213,14 +262,25 @@
                 rv_history.setAdapter(mHistoryAdapter);
             });
         }
-
-        // A new adapter and a new three-column grid are created on every refresh, replacing the
-        // previous ones.
-        mAllList = CoffeeUtil.getPotList();
-        mAllAdapter = new CoffeePotAdapter(mContext, mAllList);
-        mAllAdapter.setOnSelectListener(this);
-        rv_all.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_all.setAdapter(mAllAdapter);
+    }
+
+    /**
+     * Shows on the history header whether a tap changes the row. extraCount is the number of stored
+     * pots beyond the short row. It is zero or negative when the short row already shows them all.
+     */
+    private void setHistoryHeader(int extraCount) {
+        // Without extra pots there is nothing to open, so the header takes no taps.
+        tv_history.setClickable(extraCount>0);
+        // The text is always built from the saved title, so marks never pile up.
+        if (extraCount<=0){
+            tv_history.setText(mHistoryTitle);
+        }else if (mHistoryExpanded){
+            // A minus sign: the next tap shortens the row.
+            tv_history.setText(mHistoryTitle + " \u2212");
+        }else {
+            // With seven stored pots this reads "+4", the number the short row leaves out.
+            tv_history.setText(mHistoryTitle + " +" + extraCount);
+        }
     }
 
     public void setBleStatus(int status) {
